On the solution report form, a photo is final once it has been taken. Tapping it in the grid does nothing, so a blurred or wrong picture can neither be looked at properly nor taken out, and it goes out with the report unless the user abandons the form and starts again. Tapping a captured photo should open it larger and offer to retake or delete it. A retake takes the old photo's place only once the new capture succeeds. The report must send exactly the photos in the grid, in grid order. Replaced or deleted pictures may stay in device storage.

The click handler on the grid has a single branch: if the position equals bitmaps.size() - 1, it calls takePhoto, and otherwise it falls through. With two photos the size is 3, so position 2 opens the camera and positions 0 and 1 are dead. The long-click handler right below it is empty, so there is no other way from a cell to its photo.

The result side only grows. On RESULT_OK the handler inserts the bitmap just before the placeholder and appends a File built from photoPath to the presenter's list. report() then hands over mPresenter.getFiles() as it stands. So a bad shot goes into both lists, and nothing in these places takes it out again. The user's only remedy is to leave the form and type everything a second time.

What I need, then, is a way to act on a photo that already exists, and the constraint that matters is the pairing: file i belongs to bitmap i. The grid is what the user sees and the file list is what gets sent. If a delete or a replacement touched only one of them, the user would approve one set of pictures and send another. Every operation I add therefore has to change both lists at the same index, in the same method.

For the entry point I choose the ordinary tap over the long press. The empty onItemLongClick is tempting, but a long press is hard to discover, and whether the base adapter really delivers it would still have to be checked. The tap demonstrably works, because the placeholder depends on it. It also gives the natural result: tapping a picture shows the picture, and the preview is where one judges whether the shot is usable.

The preview is a plain platform AlertDialog with an ImageView as its view, adjustViewBounds turned on, and three buttons: retake, delete and close. I use android.app.AlertDialog and not the support one, because the support version insists on an AppCompat theme and I would have to verify which theme this screen has. The title gives the photo's number and the total, so the user knows which cell is open. The labels are inline Chinese strings. No new layout or resource is needed.

I do not put a second confirmation behind delete. The user has already opened that particular photo and is looking at it when pressing the button, so the preview itself is the deliberate step. The image file also stays on disk. Deleting it would be tidier, but report() passes the presenter's list on, and the sending probably happens in the background, so removing a file the upload may still be reading is a risk with little gain. Leaving the picture in storage is the cautious choice.

Retaking needs one extra piece of information: which slot the next successful capture belongs to. I keep it in a field, retakePosition, next to photoPath, since both describe the most recent camera launch. takePhoto is public, so it keeps its name and signature and still means "add a new photo"; it sets the field to RecyclerView.NO_POSITION and goes on to the camera. retakePhoto sets the field to the chosen index and goes the same way. The permission check and everything after it move unchanged under a private launchCamera that both share.

Because both entry points write the field before launching, a stale value cannot leak into a later capture. Suppose the user asks for a retake of photo 0 without having granted the camera permission. The permission is requested, the camera does not open, and the field still holds 0. If the user then taps the placeholder, takePhoto resets it to NO_POSITION first, so the next picture is added and does not overwrite photo 0. The comment there tells the user to tap the placeholder again, which is no longer the whole truth, so I reword it to cover both routes.

Take a concrete retake. The grid is [A, B, P], the files are [a, b], and A is blurred. Today a tap on position 0 has no effect, and the best the user can do is take another shot, which gives [A, B, C, P] and [a, b, c], with the blurred file still going out. With the new handling, tapping position 0 opens A, retake stores 0, and a successful capture calls set at index 0 on both lists. The result is [C, B, P] and [c, b], so the new picture sits exactly where the old one was.

Delete on the same grid is simpler. Opening B at position 1 and deleting it removes index 1 from both lists, leaving [A, P] and [a]. The placeholder is still last, its position is now 1, and the size check in the click handler keeps working without knowing that anything was removed. Deleting the only photo leaves [P] and an empty file list, which is the same situation as a form where no picture has been taken yet. I call notifyDataSetChanged, the same call the capture path uses, so all cells are bound again after the shift.

A retake that the user cancels must not cost the old photo. That is why nothing is removed when the camera is launched: the replacement happens only inside the RESULT_OK branch, and the existing rule that a cancelled or failed capture touches neither list then covers retakes as well.

Recreation while the camera is in front deserves thought. I do not save retakePosition in instance state. A recreated form probably starts with only the placeholder in its grid, so an old index would have nothing to replace. The field's initial NO_POSITION then sends the picture down the add branch, which is what happens today. To be safe in either case, the result handler asks isPhoto, which demands an index of at least 0 and below bitmaps.size() - 1, and adds the picture whenever the answer is no.

The same check guards the tap. The present equality test silently ignores an odd position such as -1, whereas a bare else would pass it to bitmaps.get and crash, so the second branch also goes through isPhoto. Two quick taps on a photo are the other trap: two stacked previews would hold the same index, and deleting from both would take out a neighbour too. I keep a reference to the dialog and refuse to open another while one is showing.

GreenCardDetailActivity starts this screen with a bare intent and expects nothing back, so it is unaffected. A test should pin the pairing: from two photos, delete index 0 and check that the remaining bitmap and file are the second pair; retake index 0 and check both lists at 0 and their unchanged length; cancel a retake and check that nothing moved. It should also cover a retake refused for lack of permission followed by a placeholder tap, which must add a photo, and a plain capture, which must still land just before the placeholder.

@@ -4,12 +4,15 @@
  * placeholder. Tapping that last cell checks the camera permission and then launches the camera
  * with a fixed output file. The file path is kept in a field that is also saved in instance state,
  * so the result handler can find the file. A successful capture inserts a bitmap before the
- * placeholder and appends the file to the presenter's file list. report() reads every field into a
+ * placeholder and appends the file to the presenter's file list. Tapping a photo opens a preview
+ * from which it can be retaken or deleted, in the grid and in the file list alike. report() reads every field into a
  * GreenSolution and hands it, together with those files, to the presenter.
  */
 package cn.galdano.water.sz.river.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,7 +70,7 @@
     RecyclerView recyclerView;
     /**
      * Grid data. The last element is always the placeholder, and captured photos sit before it in
-     * capture order.
+     * the order they were added. A retaken photo keeps the place of the one it replaces.
      */
     private List<Bitmap> bitmaps;
     /**
@@ -75,6 +78,15 @@
      * image.
      */
     private String photoPath;
+    /**
+     * Grid position that the most recent camera launch is meant to replace, or
+     * RecyclerView.NO_POSITION when it adds a new photo.
+     */
+    private int retakePosition = RecyclerView.NO_POSITION;
+    /**
+     * Preview of a tapped photo, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog photoDialog;
     private BaseRecyclerViewAdapter<Bitmap> adapter;
 
     @Override
@@ -111,10 +123,12 @@
         adapter.setOnViewItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the placeholder cell opens the camera. For example, with two photos the
-                // size is 3, so position 2 triggers takePhoto while positions 0 and 1 do nothing.
+                // Only the placeholder cell adds a photo. For example, with two photos the size
+                // is 3, so position 2 triggers takePhoto while positions 0 and 1 open a preview.
                 if (position == bitmaps.size() - 1) {
                     takePhoto();
+                } else if (isPhoto(position)) {
+                    showPhoto(position);
                 }
             }
 
@@ -173,8 +187,8 @@
         greenSolution.setPlace(place.getText().toString());
         greenSolution.setDescription(description.getText().toString());
         greenSolution.setSolutionname(solutionname.getText().toString());
-        // The photo files come from the presenter's own list, which onActivityResult fills one
-        // file per successful capture.
+        // The photo files come from the presenter's own list, which holds one file for each photo
+        // in the grid, in grid order.
         mPresenter.report(mPresenter.getFiles(), greenSolution);
     }
 
@@ -183,9 +197,73 @@
      * Entered from the placeholder cell's click.
      */
     public void takePhoto() {
+        // A new photo replaces nothing, so onActivityResult adds it before the placeholder.
+        retakePosition = RecyclerView.NO_POSITION;
+        launchCamera();
+    }
+
+    /**
+     * Opens the camera for a photo that takes the place of the one at the given position. The old
+     * photo stays until the new capture succeeds.
+     */
+    private void retakePhoto(int position) {
+        retakePosition = position;
+        launchCamera();
+    }
+
+    /**
+     * Takes a photo out of the report. The image file itself stays in the photo directory.
+     */
+    private void deletePhoto(int position) {
+        // Both lists lose the same index, so file i still matches bitmap i.
+        bitmaps.remove(position);
+        mPresenter.getFiles().remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a cell with a captured photo, false for the placeholder and for any position
+     * outside the grid, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < bitmaps.size() - 1;
+    }
+
+    /**
+     * Shows the photo at the given position enlarged, with buttons to retake or delete it.
+     */
+    private void showPhoto(final int position) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmaps.get(position));
+
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("照片 " + (position + 1) + "/" + (bitmaps.size() - 1))
+                .setView(preview)
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePhoto(position);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show();
+    }
+
+    private void launchCamera() {
 
         // Without the camera permission, the permission is requested and the camera is not
-        // opened, so the user has to tap the placeholder again.
+        // opened, so the user has to tap the placeholder or choose the retake again.
         if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
             startRequestPermission();
         } else {
@@ -247,15 +325,20 @@
                 // A cancelled or failed capture leaves both the grid and the file list untouched.
                 if (resultCode == RESULT_OK) {
                     Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
-                    // Inserting at size-1 keeps the placeholder last. For example, [P] becomes [A,
-                    // P] and then [A, B, P].
-                    bitmaps.add(bitmaps.size() - 1, bitmap);
+                    File outputImage = new File(photoPath);
+                    // Bitmaps and files always change together, so file i matches bitmap i. The
+                    // placeholder has no file.
+                    if (isPhoto(retakePosition)) {
+                        // For example, retaking position 0 turns [A, B, P] into [C, B, P].
+                        bitmaps.set(retakePosition, bitmap);
+                        mPresenter.getFiles().set(retakePosition, outputImage);
+                    } else {
+                        // Inserting at size-1 keeps the placeholder last. For example, [P] becomes
+                        // [A, P] and then [A, B, P].
+                        bitmaps.add(bitmaps.size() - 1, bitmap);
+                        mPresenter.getFiles().add(outputImage);
+                    }
                     adapter.notifyDataSetChanged();
-
-                    File outputImage = new File(photoPath);
-                    // Files are appended in the same order as the bitmaps, so file i matches
-                    // bitmap i. The placeholder has no file.
-                    mPresenter.getFiles().add(outputImage);
                 }
                 break;
             default:
